Pressing the keyboard's search key while the dictionary lookup is still running does not do what the user asked. If no results are on screen, the press is silently ignored. If results from an earlier edit are still there, the new text is matched against those, which can open the wrong spelling or report a failed search. Fast typists have to press the key again. A press made during a lookup should be answered from that lookup's own results, exactly as if it came just after they appeared. Editing the text or opening another word should drop the waiting press.

The keyboard search handler reads whatever list `searchResultRv.models` holds at the moment of the press and matches the trimmed text against it. Nothing in the handler asks whether that list belongs to the text now in the box. The list is only replaced when a lookup succeeds, or set to null when the text becomes empty, so between an edit and the end of its lookup the handler works on old data or on no data. The `searchJob` property already tells me whether a lookup is in flight, but the handler does not consult it.

Take a user who types "run" quickly and presses search while the lookup for "run" is pending, with `[rue, rum]` still displayed from "ru". Today `containerIndex` returns -1, `isEnglish("run")` is true, so the state becomes `SEARCH_FAIL` and the keyboard is hidden. When the lookup then delivers `[run, running]`, the list is shown but the press has been forgotten, and no page opens. Under the new behaviour the press waits, the arriving list yields index 0, "run" goes into the history and its detail page opens.

The second example is the first query after an empty box, where `models` is null. The handler today skips its whole body and still returns true, so the key is consumed and nothing happens, not even hiding the keyboard. With the change, a press during that first lookup is remembered and answered on arrival in the same way as in the first example. If no lookup is running and the list is null, the press still does nothing, which is correct because there is nothing to open.

I want a single boolean, `submitPending`, that the handler sets when `searchJob?.isActive` is true. The success block checks it after assigning the new list, clears it and runs the submit logic. Storing the word alongside the flag is unnecessary, because any edit goes through `onTextChanged`, where I clear the flag right next to `searchJob?.cancel()`. A flag that survives until success therefore belongs to the same text as the `word` that lookup was started with.

One alternative is to have the handler start its own lookup and wait for it. That duplicates work the watcher has already started and would need its own error path. Another is to try the displayed list first and wait only when it has no match. That keeps a slightly quicker path when an old list happens to contain the word, but `containerIndex` falls back to a flipped first letter, so an old list holding only "Polish" would open that page for "polish" even if the pending lookup contains the exact word. Always waiting for the current lookup gives the right answer, at the cost of a short delay in that case.

The matching, the history entry, the failure state and the keyboard hiding are now needed from two places, so I move them into `submitSearch`, which takes the list and the word. It returns early on a null or empty list. That matches the handler's current null check, since an empty result is stored in `models` as null. The keyboard is hidden through `binding.searchEt`, which is the same view the listener receives as `v`. I leave the keyboard open while a press is waiting, so that an empty result behaves as it does for a press made afterwards.

One consequence is worth stating. If the lookup for an English word returns only near matches, such as `[running, runner]` for "runn", a waiting press ends in `SEARCH_FAIL`, whereas today the late success would overwrite the failure. That is what a press after the results appeared already does, so the two timings now agree. Input that is not English keeps its state when there is no match, as before.

The flag must not outlive its purpose. A failed lookup clears it, but only after the `CancellationException` rethrow, so a cancelled older job cannot wipe a press that belongs to a newer one. `toDetailPage` clears it too: if the user presses search and then taps a row or a history tag, only the tapped word should open. I also clear it in `onDestroyView`, because `submitSearch` touches `binding`, and a lookup in `lifecycleScope` can probably finish after the view is gone.

If the user leaves the app during a lookup, the waiting press can still launch the detail page when the lookup finishes. `toDetailPage` already launches from a coroutine after `reviewWord`, so a tapped result has a similar window today, and I do not add lifecycle handling for it here. `ClickProxy`, which the layout bindings cast to, and the fragment's constructor, which `MainActivity` calls, are not affected.

A test should hold `searchDict` open, press search, release the lookup with `[run, running]`, and expect exactly one detail launch for "run" and one history entry. Further cases should check that an edit after the press prevents the launch, that a tap on another word during the wait opens only that word, and that a failing lookup leaves no press behind for the next query. A last case should press search after the results have arrived and see the page open at once, as it does now.

@@ -93,6 +93,11 @@
     private var searchJob: Job? = null
 
     /**
+     * True while a keyboard search pressed during a running lookup waits for that lookup's results.
+     */
+    private var submitPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts. A
      * fresh ClickProxy works here because it keeps no state of its own and acts only on the
      * fragment's binding and searchData.
@@ -129,6 +134,7 @@
                     s?.let { temp ->
                         searchIconIv.visibleOrGone(temp.isNotEmpty())
                         searchJob?.cancel()
+                        submitPending = false
                         if (temp.isEmpty()) {
                             searchResultRv.models = null
                             searchData.updateSearchState(SearchState.START_SEARCH)
@@ -180,9 +186,15 @@
                                 // below sees no results and does nothing.
                                 searchResultRv.models =
                                     if (mutableList.isEmpty()) null else mutableList
+                                // A search key press made during this lookup is answered now.
+                                if (submitPending) {
+                                    submitPending = false
+                                    submitSearch(mutableList, word)
+                                }
                             }
                             result.onFailure {
                                 if (it is CancellationException) throw it
+                                submitPending = false
                                 // The log tag is the simple class name of the first stack frame
                                 // that is not isIgnorable, or an empty string if there is none.
                                 val tag = Thread.currentThread().stackTrace
@@ -199,29 +211,17 @@
 
                 }
             })
-            // Handles only the keyboard search action. It works on the results already shown from
-            // the last edit and does not start a new lookup.
+            // Handles only the keyboard search action and never starts a new lookup. While one is
+            // running, the press waits for its results; otherwise the shown results are used.
             searchEt.setOnEditorActionListener { v, i, event ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) { //点击搜索
-                    val word = v.text.toString().trim()
-                    val oldSearchList =
-                        searchResultRv.models as List<WordBean>?
-                    if (oldSearchList != null) {
-                        // Uses the same exact-then-case-flipped matching as the reorder in
-                        // onTextChanged.
-                        val containerIndex = containerIndex(oldSearchList, word)
-                        if (containerIndex != -1) {
-                            // The word is recorded in history before the detail page opens.
-                            editHistory(oldSearchList[containerIndex].word)
-                            toDetailPage(oldSearchList[containerIndex].word)
-                        } else {
-                            // With no match among the shown results, English input is marked
-                            // SEARCH_FAIL and other input keeps its state.
-                            if (isEnglish(word)) {
-                                searchData.updateSearchState(SearchState.SEARCH_FAIL)
-                            }
-                        }
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(v)
+                    if (searchJob?.isActive == true) {
+                        submitPending = true
+                    } else {
+                        submitSearch(
+                            searchResultRv.models as List<WordBean>?,
+                            v.text.toString().trim()
+                        )
                     }
                     // Returning true consumes the search action; any other action returns false
                     // and gets the default handling.
@@ -469,6 +469,7 @@
     }
 
     override fun onDestroyView() {
+        submitPending = false
         com.blankj.utilcode.util.KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
     }
@@ -566,10 +567,30 @@
     }
 
     /**
+     * Answers a keyboard search from the given results, with the same exact-then-case-flipped
+     * matching as the reorder in onTextChanged. Missing or empty results are ignored.
+     */
+    private fun submitSearch(words: List<WordBean>?, word: String) {
+        if (words.isNullOrEmpty()) return
+        val containerIndex = containerIndex(words, word)
+        if (containerIndex != -1) {
+            // The word is recorded in history before the detail page opens.
+            editHistory(words[containerIndex].word)
+            toDetailPage(words[containerIndex].word)
+        } else if (isEnglish(word)) {
+            // Without a match, only English input is marked SEARCH_FAIL.
+            searchData.updateSearchState(SearchState.SEARCH_FAIL)
+        }
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.searchEt)
+    }
+
+    /**
      * The review with Interaction.SEARCH is recorded before the detail page opens. The launch
      * happens inside the coroutine, so it waits for reviewWord to finish.
      */
     private fun toDetailPage(word: String) {
+        // A search key press still waiting for a lookup must not open a second page.
+        submitPending = false
         lifecycleScope.launch {
             mainViewModel.reviewWord(word, 0L, Interaction.SEARCH)
             val bundle = bundleOf("word-detail" to word)
